Scrambles are meant never to repeat the last pair of moves straight away, as in R U R U, because that wastes length and scrambles the puzzle less. Today this holds only for axes with several moves. An axis with a single move skips the check, so puzzles with one move per axis can still get such runs. The check also relies on the default move choice having made every earlier pick, so a scrambler that chooses some moves itself can break it. Make it hold for single-move axes wherever another axis is available, and keep it correct when a subclass customises move choice.

The rule against repeated pairs lives entirely in the base `pickMove`. Once three moves are recorded, it joins the moves at `moveIndex - 3` and `moveIndex - 2`, compares them with the previous move plus the draw, and draws again while the two strings are equal. Before any of that, however, a list of size 1 returns at once. The existing comment says a single option needs no repeat check, which is true only in the sense that `pickMove` has nothing else to choose from by then.

The real choice for such an axis is made earlier, when `generateScramble` decides which axes the next draw may use. At present that filter excludes only `forbiddenAxis`, the axis of the move just made. Take three axes holding only R, only U and only F, with R, U, R already picked. The filter removes the R axis and leaves U and F. If U is drawn, `pickMove` receives a list containing only U, takes the early return, and the scramble reads R U R U.

So the fix for single-move axes has to sit where the axes are filtered. I put that step in `nextAlgorithms`, which first drops the axis just turned, as today, and then drops any axis whose whole list is the one repeating move. In the same example the repeating move is U, the U axis goes, and only F remains, so the fourth move is F. Looping inside `pickMove` instead would never end, because a one-element list returns U every time.

Dropping axes must not leave nothing to draw from. With only two axes, one holding R and the other holding U, the state after R, U, R leaves just the U axis, and removing that too would give an empty list. In that case `nextAlgorithms` returns the axes it had before the second filter, so the scramble continues as R U R U. That repeat is unavoidable for such a puzzle, and a complete scramble is better than a failure.

The second weakness is who fills `history`. Only the base `pickMove` adds to it, yet it reads the list by `moveIndex`, which assumes one entry per earlier move. `ThreeWideScrambler` overrides `pickMove`, so the assumption is not guaranteed. Suppose an override supplies the first move itself and delegates the rest: at `moveIndex` 4, `history` holds three entries, so `history[moveIndex - 1]` asks for index 3 and throws. An override that calls the base method twice for one move has the opposite problem, because both draws are recorded and the later lookups hit the wrong entries.

I therefore record the move in `generateScramble`, right after it is added to the scramble. Every pick then counts exactly once, whichever method chose it. `history` is private, so no subclass can depend on writing to it directly, and the signature of `pickMove` stays as it is. The base version no longer needs `moveIndex`, but overrides may well use it, so the parameter stays. An override still receives the full list for the drawn axis; if it ignores the repeating move inside a longer list, that remains its own decision.

Both places need the same answer, so `findRepeatingMove` works it out once: with the last three moves first, second and third, it returns second when first equals third, and null otherwise or when fewer than three moves exist. Comparing whole moves also says what is meant more directly than comparing joined strings, where different pairs of names could in principle join to the same text.

For axes with several moves the outcome stays the same. After R, U, R with a drawn list of U and D, the present loop draws until it gets D, while the new code filters the list to D and draws from that. Assuming `randomIndex` is uniform, choosing from the filtered list gives the same odds as redrawing. The number of calls to it can differ, which would matter only if something relies on a fixed random sequence, and that is worth checking. A list made up solely of the repeating move falls back to the full list, so the draw always ends.

Tests should generate many scrambles from three single-move axes, strip the suffixes, and assert that no four consecutive moves have the form A B A B. A two-axis puzzle should still produce the requested number of moves. A third case should use a subclass that picks the first move itself and delegates the rest, checking that it completes and also avoids repeated pairs. With several moves per axis, the same assertion guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * supplying the length and one move list per axis. The constructor maps each move to its axis
  * index. generateScramble draws an axis list, lets pickMove choose a move, appends a random
  * suffix, and then leaves out the axis just turned for the next draw. The history list is instance
- * state, cleared at the start of each scramble and filled by the base pickMove.
+ * state, cleared at the start of each scramble and filled by generateScramble after each pick. It
+ * serves to keep a pair of moves from being repeated straight away, as in A B A B.
  */
 package app.scramble
 
@@ -20,12 +21,24 @@
      * earlier entries.
      */
     private val axisByMove = hashMapOf<String, Int>()
+    /** The moves picked so far in the current scramble, without their suffixes. */
     private val history = ArrayList<String>()
 
     init {
         algorithms.forEachIndexed { axis, moves ->
             moves.forEach { axisByMove[it] = axis }
         }
+    }
+
+    /**
+     * Every axis except the one just turned. An axis whose only move would complete A B A B is
+     * left out too, unless no axis would remain. A move missing from axisByMove rules out no axis.
+     */
+    private fun nextAlgorithms(lastMove: String): List<List<String>> {
+        val forbiddenAxis = axisByMove[lastMove]
+        val otherAxes = algorithms.filterIndexed { axis, _ -> axis != forbiddenAxis }
+        val repeatingMove = findRepeatingMove() ?: return otherAxes
+        return otherAxes.filter { it != listOf(repeatingMove) }.ifEmpty { otherAxes }
     }
 
     override fun generateScramble(): String {
@@ -39,37 +52,28 @@
             val move = pickMove(moveIndex, currentAlgorithms[algorithmIndex])
             scramble.add(move + suffixes[ScrambleUtil.randomIndex(suffixes.size)])
 
-            // The next move is drawn from every axis except the one just turned.
-            val forbiddenAxis = axisByMove[move]
-            // With three axes, a move from axis 0 leaves axes 1 and 2 for the next draw. A move
-            // missing from axisByMove leaves every axis available.
-            currentAlgorithms = algorithms.indices
-                .filter { forbiddenAxis == null || it != forbiddenAxis }
-                .map { algorithms[it] }
+            // Recorded here rather than in pickMove, so that moves chosen by an override count too.
+            history.add(move)
+            currentAlgorithms = nextAlgorithms(move)
         }
         return scramble.joinToString(separator = " ")
     }
 
+    /**
+     * Draws one of [availableMoves], passing over the move that would complete A B A B unless the
+     * list offers nothing else.
+     */
     protected open fun pickMove(moveIndex: Int, availableMoves: List<String>): String {
-        // A single option needs no repeat check, but it is still recorded so that history stays
-        // one entry per earlier move.
-        if (availableMoves.size == 1) return availableMoves[ScrambleUtil.randomIndex(availableMoves.size)].also { history.add(it) }
+        val repeatingMove = findRepeatingMove()
+        val candidates = availableMoves.filter { it != repeatingMove }.ifEmpty { availableMoves }
+        return candidates[ScrambleUtil.randomIndex(candidates.size)]
+    }
 
-        var move = availableMoves[ScrambleUtil.randomIndex(availableMoves.size)]
-        // Since history holds one entry per earlier move, moveIndex equals history.size here, and
-        // moveIndex - 3 is a valid index once three entries exist.
-        if (history.size >= 3) {
-            // Re-draw while the previous move plus this one would repeat the two moves before it.
-            val twoBack = history[moveIndex - 3] + history[moveIndex - 2]
-            val oneBack = history[moveIndex - 1]
-            // With history A, B, A and a draw of B, twoBack "AB" equals "AB", so B is redrawn to
-            // avoid A B A B.
-            while (twoBack == oneBack + move) {
-                move = availableMoves[ScrambleUtil.randomIndex(availableMoves.size)]
-            }
-        }
-        history.add(move)
-        return move
+    /** With A, B, A as the last three moves this is B; otherwise no move can repeat a pair. */
+    private fun findRepeatingMove(): String? {
+        if (history.size < 3) return null
+        val (first, second, third) = history.takeLast(3)
+        return if (first == third) second else null
     }
 
     override fun describe(): String = ScrambleUtil.describeScrambler(this)
